The match category adapter always sizes its cells so that exactly four fit across the screen. A screen that wants three large categories, or five or six compact ones, cannot use it: the cells leave a gap or run past the edge. Let the owner of the adapter choose how many categories share a row, at any time, with the cells redrawn to suit. When more than four share a row, the icons should shrink in step so they still fit. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The number four is baked into the constructor. It takes the application width, subtracts 32dp in pixels, divides by the literal 4 and stores the result in width, which the bind code then gives to every cell. Nothing else feeds into that value, so whoever creates the adapter has no say in how many categories fit across.

With the numbers from the field comment, a 1080-pixel screen where 32dp becomes 96, each cell is 984/4 = 246 pixels. Five such cells need 1230 pixels and overrun the 984 available; three need only 738 and leave a quarter of the row empty. The adapter is otherwise indifferent to how many categories it draws, so this one divisor is what stops it from being reused in a denser or looser row.

I want the count to be a setting on the adapter, not an extra constructor argument. MatchNewbieActivity and MatchPlayActivity both build it from a context and an array, then attach a listener and push data through setData, so a setter fits the way they already work and leaves the construction they use alone. It also lets a screen change the count later. The count starts at four, and the constructor runs the same arithmetic with that value, so a screen that never calls the setter gets the same 246 pixels.

Deriving the divisor from the size of the array is the tempting alternative, since the adapter holds the list. I reject it because it would change existing screens whenever they have fewer or more than four categories, and because a list that wraps over several rows has a total that says nothing about one row. The owner knows the intended layout; the adapter can only guess.

Width alone is not enough. The chosen category gets a 60dp icon and the others 36dp, regardless of the cell. At the same density 60dp is 180 pixels. With six in a row the cell is 984/6 = 164 pixels, so the selected icon would be wider than its own cell. The icon edge therefore has to follow the count as well.

Capping the icon at the cell width looks simpler, but it has two flaws. It would alter today's result on a very narrow screen: at 240 pixels with 32dp equal to 32, a four-across cell is 52 pixels, and the 60-pixel icon would suddenly be cut to 52. It would also shrink the selected icon while leaving the others alone, weakening the size difference that marks the selection. Scaling both by four over the count avoids this. At six in a row, 180 becomes 120 and 108 becomes 72, so the selected icon stays five thirds the size of its neighbours.

I apply that scaling only above four. With three in a row the cell grows to 328 pixels and the icons stay at 180 and 108. Enlarging them would go beyond what is needed, since they already fit, and could make the thumbnails look soft. At exactly four the pixel value from dp2px is returned untouched, which keeps the default identical on every screen and not merely close to it.

Integer division rounds down in both places. Five in a row gives 984/5 = 196 pixels, so 980 of the 984 are used and four are left over, which is always fewer pixels than there are cells. The icons come out at 144 and 86. I multiply before dividing so the icon loses less than one pixel. A count of zero would divide by zero and a negative one would produce a negative width, so both are refused with an IllegalArgumentException before any state changes. Setting the count already in force does nothing, which spares a pointless redraw.

A real change of count calls notifyDataSetChanged, because every bound cell carries the old width and icon size; setData already redraws the same way. The text sizes stay at 15sp and 11sp, so a long title in a narrow cell may wrap or be cut, depending on the item layout, and that still has to be checked on a device. If a screen uses a grid layout manager, its span count probably has to match the number given here, so the method's comment says so. The comments that speak of four cells, of a width computed once and of fixed icon sizes stop being true and need rewording.

A test should pin the default first: with no count chosen, 246 for the cell and 180 and 108 for the icons at the sample density. Then six should give 164, 120 and 72, and three should give 328 with the icons unchanged. Zero should throw and leave the previous width in place. Going from six back to four after a bind is worth checking too, since it shows that nothing scaled lingers in a reused holder.

@@ -3,7 +3,8 @@
  * category's JSON object. The constructor and setData both store a clone of the given array;
  * setData also redraws every row. onBindViewHolder reads game, title, thumb and selected from each
  * object and sizes the cell. It uses "more" for a fixed icon and "selected" to enlarge and bold
- * the chosen category.
+ * the chosen category. Four cells share a row unless setColumnCount asks for another number;
+ * above four, the icons shrink together with the cells.
  */
 package net.welvetec.mixin.adapter;
 
@@ -38,17 +39,53 @@
     private JSONArray lists = new JSONArray();
     private Context context;
     /**
-     * Per-cell width in pixels, computed once in the constructor as LXApplication's width minus
-     * 32dp, divided by four. For example, if dp2px turns 32 into 96 on a 1080-wide screen, each
-     * cell is (1080-96)/4 = 246.
+     * Per-cell width in pixels: LXApplication's width minus 32dp, divided by the column count. It
+     * is computed in the constructor and again whenever the column count changes. For example, if
+     * dp2px turns 32 into 96 on a 1080-wide screen, each of four cells is (1080-96)/4 = 246.
      */
     private int width= 0;
+    /**
+     * Cells per row when nothing else is asked for. The icon sizes are designed for this number.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns = DEFAULT_COLUMNS;
     private OnInterfaceListener listener;
 
     public AdapterMatchCategory(Context context, JSONArray response){
         this.context = context;
         this.lists = (JSONArray) response.clone();
-        width = (LXApplication.getInstance().width- ViewUtils.dp2px(context,32))/4;
+        updateWidth();
+    }
+    /**
+     * Sets how many categories share one row and redraws every cell. The default is four. A grid
+     * layout manager needs a span count equal to this number.
+     * @param columns number of cells in a row, at least one
+     * @throws IllegalArgumentException if columns is below one
+     */
+    public void setColumnCount(int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if(this.columns == columns){
+            return;
+        }
+        this.columns = columns;
+        updateWidth();
+        notifyDataSetChanged();
+    }
+    private void updateWidth(){
+        width = (LXApplication.getInstance().width- ViewUtils.dp2px(context,32))/columns;
+    }
+    /**
+     * Edge of an icon in pixels. Above the default column count it shrinks in step with the
+     * cells; at or below it the full dp size is kept.
+     */
+    private int iconSize(int dp){
+        int size = ViewUtils.dp2px(context,dp);
+        if(columns > DEFAULT_COLUMNS){
+            size = size*DEFAULT_COLUMNS/columns;
+        }
+        return size;
     }
     public void setData(JSONArray response){
         this.lists = (JSONArray) response.clone();
@@ -70,8 +107,8 @@
         String thumb = JsonUtils.getJsonString(item,"thumb");
         String selected = JsonUtils.getJsonString(item,"selected");
 
-        // Every cell gets the same computed width and a wrapped height, so four cells fill the
-        // width left after the 32dp.
+        // Every cell gets the same computed width and a wrapped height, so one row of cells fills
+        // the width left after the 32dp, apart from a few pixels lost to rounding.
         ParamsUtils.get().layoutParams(holder.layout,width,LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // The "more" entry clears the image and shows a fixed drawable as background. Other
@@ -86,19 +123,19 @@
         }
 
         // The selected cell gets darker 15sp bold text and a 60dp icon; all others get 11sp normal
-        // text and a 36dp icon. Both branches set every property because holders are reused across
-        // rows.
+        // text and a 36dp icon. iconSize scales both icons down when more than four cells share a
+        // row. Both branches set every property because holders are reused across rows.
         if("Y".equals(selected)){
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_text_1));
             holder.tv_title.setTextSize(15);
             holder.tv_title.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
 
-            ParamsUtils.get().layoutParams(holder.iv_thumb, ViewUtils.dp2px(context,60), ViewUtils.dp2px(context,60));
+            ParamsUtils.get().layoutParams(holder.iv_thumb, iconSize(60), iconSize(60));
         }else {
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_text_3));
             holder.tv_title.setTextSize(11);
             holder.tv_title.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-            ParamsUtils.get().layoutParams(holder.iv_thumb, ViewUtils.dp2px(context,36), ViewUtils.dp2px(context,36));
+            ParamsUtils.get().layoutParams(holder.iv_thumb, iconSize(36), iconSize(36));
         }
 
         holder.tv_title.setText(title);
